Transform carries six matrix values but offers nothing for using them as a matrix. Anyone who wants to move a point, combine two transforms or undo one must unpack nullable floats and redo the arithmetic by hand. Building one is awkward too: values left unset count as zero, so a transform given only a translation collapses everything onto one spot, and no neutral starting point is available.

Please let callers do all of this on the message and its builder. A transform that cannot be undone must be recognisable as such. Existing messages, defaults and encoding stay unchanged.

Transform holds six nullable floats whose names describe a two-dimensional matrix, yet it only stores them. The constructor assigns each value as given, nulls included, and the builder's setters do the same. Nothing here gives the six numbers a geometric meaning, so each consumer has to supply one, and two consumers can easily disagree about where the skews go or what a null stands for.

The null question already has an answer in the class: every DEFAULT_ constant is the same 0.0f. That is right for the wire, but it has an awkward consequence for geometry. A message with nothing set is not a neutral transform; it is the zero matrix. The comment on build() says unset fields stay null and stops there, so the trap is easy to miss.

A concrete case shows it. Someone calls setTranslateX(10f) on a new Builder and builds. Today the result holds translateX 10 and five nulls. Read through the defaults, the point (3, 5) goes to (10, 0), because the null scales multiply both coordinates by zero. What the author probably wants is (13, 5), and today they get that only by remembering to set both scales to 1.

I don't want to fix this by changing the defaults. DEFAULT_SCALE_X is public, and it describes what an absent value means to anyone reading a stored or received message. Making it 1 would silently reinterpret existing data. Instead I add a constant, IDENTITY, with scales of 1 and zeros elsewhere. Starting from IDENTITY.newBuilder() and setting translateX to 10 then sends (3, 5) to (13, 5), while a bare Builder behaves exactly as it does now.

IDENTITY sets all six values explicitly, not just the two scales. The header says a null field means absent, so a null and a 0.0f are different contents even though they map points alike. My arithmetic always produces six real values, and I want a neutral result to be equal to the constant when the numbers come out exactly. It also has to be declared after ADAPTER, since the message's constructor hands ADAPTER to its superclass; placing it after the defaults satisfies that.

The layout needs one firm decision. I take scaleX and skewY as the factors for the new x, and skewX and scaleY as those for the new y. The tag order scaleX, skewX, skewY, scaleY, translateX, translateY, together with setter parameters such as a and ty, fits the customary matrix order of a, b, c, d, tx, ty, where the second value feeds y. The name skewX could suggest the other reading, so I spell the formula out in the header and on both mapping methods. Whether the code that draws frames reads the values the same way still has to be checked.

For mapping, two methods returning one float each suit this class better than a point type or an array to fill. They allocate nothing for the caller and need no new type. The cost is two calls per point, which is acceptable for so little arithmetic. With scales 2 and 4 and a translation of (10, 20), the point (3, 5) gives mapX 16 and mapY 40.

Combining belongs on the builder. Transform is immutable and newBuilder() already copies every field, so appending to a builder lets a caller chain several steps and build once. Order is the classic source of mistakes, so I define it in terms of points: the builder's current values apply first, then the appended transform. A scale of 2 followed by a move of 10 along x takes (3, 5) to (16, 10); the reverse order gives (26, 10). The method must read all the old values before it writes any, because every new factor depends on two of them.

Undoing a transform is only possible when its determinant is neither zero nor non-finite. The empty message fails that test, and it is perfectly legal input, so I don't treat it as a programming error with an exception. invert() returns null, in keeping with a class where null already means that something isn't there, and isInvertible() lets a caller ask first. A NaN or an infinity in any of the four scale and skew values always makes the determinant non-finite, so the same check covers those.

I do the sums in double. The product of two floats is exact in a double, which means the determinant is zero only when the two products really are equal, with no tolerance to choose. Results are rounded once when they return to float. An inverse can still overflow to infinity if the scales are extremely small; I leave that alone, since a float simply can't hold the answer.

Negative zero needs care. Negating a zero skew in the inverse gives -0.0f, and Float.equals treats that as different from 0.0f, so the inverse of the neutral transform would not equal the neutral transform. Adding 0.0f while narrowing turns -0.0f into 0.0f and changes no other value. For the scales 2 and 4 with translation (10, 20), the inverse has scales 0.5 and 0.25, plain zero skews and a translation of (-5, -5), which brings (16, 40) back to (3, 5).

Unknown fields need a rule as well. Appending leaves the builder's own in place, as the setters do, and takes none from the appended message, because merging unrecognised data from two sources has no defined meaning. The inverse starts clean, since data attached to one transform says nothing about its opposite. Appending also leaves all six values set, so a sparse message that goes through it is encoded with more fields than before; messages nobody appends to are written as they are today.

FrameEntity keeps a Transform that may be null and encodes it under its own tag 3, and none of that is affected. I deliberately don't let append accept null. Whether a frame without a transform means neutral or hidden is for the frame's consumer to decide, and quietly picking one here would hide the question.

Tests should pin the skew layout first, as it is the easiest thing to swap: with the neutral transform plus skewX 1, (3, 5) goes to (3, 8), and with skewY 1 instead it goes to (8, 5). Beyond that I want both orders of scale and move, the empty message mapping to (0, 0) and having no inverse, the neutral transform equal to its own inverse, and a round trip through an inverse compared with a small tolerance, since thirds and the like don't come back exactly in general.

@@ -4,6 +4,10 @@
  * decode leaves it null unless its tag appears. Tags 1 to 6 map in order to scaleX, skewX, skewY,
  * scaleY, translateX and translateY. Any other tag is kept as unknown fields, which equals,
  * hashCode and encode carry along, so a decode and encode round trip keeps them.
+ *
+ * As geometry the message is the matrix that moves the point (x, y) to
+ * (scaleX * x + skewY * y + translateX, skewX * x + scaleY * y + translateY). mapX, mapY, invert
+ * and Builder.append all use that layout and read an absent field as its DEFAULT_ value.
  */
 package app.proto.entity;
 
@@ -23,7 +27,8 @@
   public static final ProtoAdapter<Transform> ADAPTER = new TransformAdapter();
 
   /**
-   * The chain makes every DEFAULT_ constant the same 0.0f value.
+   * The chain makes every DEFAULT_ constant the same 0.0f value. That includes the two scales, so a
+   * Transform with no fields set is the zero matrix and not the neutral one; see IDENTITY for that.
    */
   public static final Float DEFAULT_SCALE_X = 0.0f;
 
@@ -36,6 +41,14 @@
   public static final Float DEFAULT_TRANSLATE_X = DEFAULT_SCALE_Y;
 
   public static final Float DEFAULT_TRANSLATE_Y = DEFAULT_TRANSLATE_X;
+
+  /**
+   * Leaves every point where it is. All six fields are set, zeros included, so that a computed
+   * neutral transform is equal to it. IDENTITY.newBuilder() is the starting point for a transform
+   * that should change only some of the values. Declared after ADAPTER, which the constructor needs.
+   */
+  public static final Transform IDENTITY =
+      new Transform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, ByteString.EMPTY);
 
   public final Float scaleX;
 
@@ -61,6 +74,26 @@
     this.scaleY = scaleY;
     this.translateX = translateX;
     this.translateY = translateY;
+  }
+
+  /**
+   * The x coordinate that the point (x, y) moves to: scaleX * x + skewY * y + translateX. Absent
+   * fields count as 0.0f, so a Transform with no fields set moves every finite point to (0, 0).
+   */
+  public float mapX(float x, float y) {
+    return toFloat(orDefault(scaleX, DEFAULT_SCALE_X) * x
+        + orDefault(skewY, DEFAULT_SKEW_Y) * y
+        + orDefault(translateX, DEFAULT_TRANSLATE_X));
+  }
+
+  /**
+   * The y coordinate that the point (x, y) moves to: skewX * x + scaleY * y + translateY. Absent
+   * fields count as 0.0f, as in mapX.
+   */
+  public float mapY(float x, float y) {
+    return toFloat(orDefault(skewX, DEFAULT_SKEW_X) * x
+        + orDefault(scaleY, DEFAULT_SCALE_Y) * y
+        + orDefault(translateY, DEFAULT_TRANSLATE_Y));
   }
 
   /**
@@ -133,6 +166,54 @@
     return builder.replace(0, 2, "Transform{").append('}').toString();
   }
 
+  /**
+   * False when the transform flattens the plane onto a line or a point, as one with no fields set
+   * does. A NaN or infinite scale or skew also gives false.
+   */
+  public boolean isInvertible() {
+    double determinant = determinant();
+    return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+  }
+
+  /**
+   * The transform that moves each mapped point back to where it came from, up to float rounding, or
+   * null when isInvertible() is false. The result has all six fields set and carries no unknown
+   * fields, since those belong to this message and not to its inverse.
+   */
+  public Transform invert() {
+    if (!isInvertible()) return null;
+    double determinant = determinant();
+    double a = orDefault(scaleX, DEFAULT_SCALE_X);
+    double b = orDefault(skewX, DEFAULT_SKEW_X);
+    double c = orDefault(skewY, DEFAULT_SKEW_Y);
+    double d = orDefault(scaleY, DEFAULT_SCALE_Y);
+    double tx = orDefault(translateX, DEFAULT_TRANSLATE_X);
+    double ty = orDefault(translateY, DEFAULT_TRANSLATE_Y);
+    return new Builder()
+        .setScaleX(toFloat(d / determinant))
+        .setSkewX(toFloat(-b / determinant))
+        .setSkewY(toFloat(-c / determinant))
+        .setScaleY(toFloat(a / determinant))
+        .setTranslateX(toFloat((c * ty - d * tx) / determinant))
+        .setTranslateY(toFloat((b * tx - a * ty) / determinant))
+        .build();
+  }
+
+  private double determinant() {
+    // The product of two floats is exact in a double, so this is 0 only when the products are equal.
+    return orDefault(scaleX, DEFAULT_SCALE_X) * orDefault(scaleY, DEFAULT_SCALE_Y)
+        - orDefault(skewX, DEFAULT_SKEW_X) * orDefault(skewY, DEFAULT_SKEW_Y);
+  }
+
+  private static double orDefault(Float value, Float defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  private static float toFloat(double value) {
+    // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+    return (float) value + 0.0f;
+  }
+
   public static final class Builder extends Message.Builder<Transform, Builder> {
     public Float scaleX;
 
@@ -180,7 +261,35 @@
     }
 
     /**
-     * No field is required, so build never rejects input; unset fields stay null.
+     * Combines the current values with next, so that the built transform moves a point as this
+     * builder did before the call and then as next does. Unset values count as 0.0f, and all six
+     * are set afterwards. The builder's unknown fields stay, and those of next are not taken over.
+     */
+    public Builder append(Transform next) {
+      // Every old value is read before the first one is overwritten.
+      double a = orDefault(scaleX, DEFAULT_SCALE_X);
+      double b = orDefault(skewX, DEFAULT_SKEW_X);
+      double c = orDefault(skewY, DEFAULT_SKEW_Y);
+      double d = orDefault(scaleY, DEFAULT_SCALE_Y);
+      float tx = toFloat(orDefault(translateX, DEFAULT_TRANSLATE_X));
+      float ty = toFloat(orDefault(translateY, DEFAULT_TRANSLATE_Y));
+      double nextA = orDefault(next.scaleX, DEFAULT_SCALE_X);
+      double nextB = orDefault(next.skewX, DEFAULT_SKEW_X);
+      double nextC = orDefault(next.skewY, DEFAULT_SKEW_Y);
+      double nextD = orDefault(next.scaleY, DEFAULT_SCALE_Y);
+      this.scaleX = toFloat(nextA * a + nextC * b);
+      this.skewX = toFloat(nextB * a + nextD * b);
+      this.skewY = toFloat(nextA * c + nextC * d);
+      this.scaleY = toFloat(nextB * c + nextD * d);
+      // The old translation is where (0, 0) lands, and next moves it like any other point.
+      this.translateX = next.mapX(tx, ty);
+      this.translateY = next.mapY(tx, ty);
+      return this;
+    }
+
+    /**
+     * No field is required, so build never rejects input; unset fields stay null. They map points
+     * as 0.0f, the scales too, so begin with IDENTITY.newBuilder() to keep unset parts neutral.
      */
     @Override
     public Transform build() {
